The rule for which leaderboard is on screen is spelled out four times in the rank screen: in both load callbacks and in both tab clicks. Each place pairs a winner list with the caller's own entry by hand, and the two click branches also mirror each other's tab backgrounds. A slip in any one could show one board's list above the other board's own rank. Please state the pairing and the tab switch once each. What users see must not change, including the redraw on a first weekly click and no redraw on an already active tab.

The screen keeps two sets of cached data, weakRankList with weakRankMe and allRankList with allRankMe, and currentTab says which is showing. Nothing in the code ties a list to its matching own entry except the habit of writing showRankList and showMyRank next to each other with the right arguments. That pair of calls appears in onRankLoaded, in onAllRankLoaded and in both tab branches of onClick, so the same decision is made four times.

The click branches repeat more than the pair. Each compares currentTab with its own number, assigns that number, draws its pair, then sets two backgrounds that are the reverse of the other branch's. Only the tab number really differs; everything else follows from it. Passing allRankMe alongside weakRankList would compile without complaint and leave the bottom row disagreeing with the list above it, which is the kind of mistake this layout invites.

I want two private methods. showCurrentTab reads currentTab and draws the matching pair, treating 1 as all-time and anything else as weekly. selectTab takes the tab number, returns early if it is already current, and otherwise stores it, calls showCurrentTab and sets the backgrounds. Splitting them matters because the callbacks need the drawing without the switch: when a load finishes, currentTab must stay as it is, and at the start it is still 0. Routing the callbacks through selectTab would either do nothing on an active tab or change the state, and both are wrong.

I considered a small holder object that bundles a list with its own entry, which would make a mismatch harder still. It would mean replacing four fields and how they are filled, which is a lot of movement for a choice made between just two boards. I also considered giving selectTab the chosen and the other view as parameters, but then a caller could pass a number and views that disagree, so I derive both views from the number inside the method.

The guards in the callbacks have to stay. It is tempting to have each callback call showCurrentTab unconditionally, since that always draws the right board. But if the all-time result arrives first while currentTab is 0, an unconditional call would draw the weekly list before it has loaded, and an empty list shows the empty view. So onRankLoaded keeps its test for currentTab != 1 and onAllRankLoaded keeps currentTab == 1. Under those tests showCurrentTab picks the same pair that is written out there now.

Take a weekly click right after opening, with currentTab at 0. Today 0 differs from 2, so currentTab becomes 2, the weekly pair is drawn, the all-time tab gets the light purple border and the weekly tab the rose background. With selectTab(2), 0 is not equal to 2, so the value is stored, showCurrentTab takes its else branch and draws weakRankList with weakRankMe, and the weekly tab is the chosen view with the rose background. For an all-time click while currentTab is already 1, the present comparison fails and nothing happens; selectTab(1) returns at once, with the same result.

One detail does shift: on a weekly click the present code sets the all-time background before the weekly one, while selectTab always sets the chosen tab first. These are two separate views set one after the other in the same click handler, so the end state is identical. Both draws still come before the backgrounds, and showRankList still runs before showMyRank. The comment on the guard and the one on the start state describe behaviour that moves into selectTab, so they should move with it.

A test should pin the state 0 cases most firmly: a weekly result is drawn, an all-time result is not, and a weekly click still redraws and highlights its tab. Beyond that, I would check that switching to all-time and back shows the matching own entry each time, that a repeated click on either tab does no drawing, and that a weekly result arriving while currentTab is 1 leaves the all-time board in place.

@@ -138,6 +138,33 @@
     topThreeView = (RankTopThree) headView.findViewById(R.id.rank_top_three);
     weakRankTab.setOnClickListener(this);
     allRankTab.setOnClickListener(this);
+  }
+
+  /**
+   * Makes the given tab (1 for all-time, 2 for weekly) active and draws it. Nothing is redrawn when
+   * it is already active. From the start state (tab 0) a weekly click still redraws.
+   */
+  private void selectTab(int tab) {
+    if (currentTab == tab) {
+      return;
+    }
+    currentTab = tab;
+    showCurrentTab();
+    // The chosen tab takes the rose background and the other the light purple border.
+    TextView chosenTab = tab == 1 ? allRankTab : weakRankTab;
+    TextView otherTab = tab == 1 ? weakRankTab : allRankTab;
+    chosenTab.setBackgroundResource(R.drawable.shape_conner_rose_32);
+    otherTab.setBackgroundResource(R.drawable.shape_conner_lightpurple_border);
+  }
+
+  private void showCurrentTab() {
+    if (currentTab == 1) {
+      showRankList(allRankList);
+      showMyRank(allRankMe);
+    } else {
+      showRankList(weakRankList);
+      showMyRank(weakRankMe);
+    }
   }
 
   private void showRankList(List<MillionWinner> winnerList) {
@@ -202,8 +229,7 @@
     this.weakRankList.clear();
     this.weakRankList.addAll(millionWinners);
     if (currentTab != 1) {
-      showRankList(weakRankList);
-      showMyRank(weakRankMe);
+      showCurrentTab();
     }
   }
 
@@ -214,8 +240,7 @@
     this.allRankList.clear();
     this.allRankList.addAll(millionWinners);
     if (currentTab == 1) {
-      showRankList(allRankList);
-      showMyRank(allRankMe);
+      showCurrentTab();
     }
   }
 
@@ -247,26 +272,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.all_rank:
-        // The guard skips a redraw when the tab is already active. The chosen tab takes the rose
-        // background and the other the light purple border.
-        if (currentTab != 1) {
-          currentTab = 1;
-          showRankList(allRankList);
-          showMyRank(allRankMe);
-          allRankTab.setBackgroundResource(R.drawable.shape_conner_rose_32);
-          weakRankTab.setBackgroundResource(R.drawable.shape_conner_lightpurple_border);
-        }
+        selectTab(1);
         break;
       case R.id.weak_rank:
-        // From the start state (tab 0) a weekly click still redraws, since 0 differs from 2, and
-        // swaps the tab backgrounds.
-        if (currentTab != 2) {
-          currentTab = 2;
-          showRankList(weakRankList);
-          showMyRank(weakRankMe);
-          allRankTab.setBackgroundResource(R.drawable.shape_conner_lightpurple_border);
-          weakRankTab.setBackgroundResource(R.drawable.shape_conner_rose_32);
-        }
+        selectTab(2);
         break;
       case R.id.back:
         finish();
